The recovery point info object reports how many disk members are in error, complete, incomplete, deleted or being deleted, but not which ones. Code that holds the object and sees two members in error has to go back to the recovery point and repeat the state comparison itself, with the risk that its result drifts from the counts. For each of these five states, let callers obtain the matching memberships from the same object, in the recovery point's own order and safe for the caller to modify. The existing counts must keep returning the same numbers.

The need comes from what the five count getters give away and what they keep back. Each of them passes one MemberState constant to getMemberStateCount, which walks the recovery point's memberships, compares each state with that constant and increments an int. At the moment of a match the code has the membership in hand, and then it drops it and keeps only the tally. So the object knows which members are in error for an instant, and tells nobody.

A number is enough for a column in a table, but not for the next question. If getErrorMemberCount says 2, whoever reads it will want to know which two. Today the only answer is to fetch the recovery point, loop over getRecoveryPointMemberships and compare getState with the constant again. That is the same loop that sits in getMemberStateCount, written a second time somewhere else.

Repeating it elsewhere is more than untidy. The count and the hand-written list would agree only as long as both sides use the same comparison. If the rule for what counts as a member in some state is ever refined in one place, a screen could announce two errors and then show three rows. I want the number and the members to come out of one match.

Take a recovery point with five memberships, in order A complete, B in error, C complete, D being deleted and E in error. Under the present lines getErrorMemberCount returns 2, getCompleteMemberCount returns 2, getDeletingMemberCount returns 1, and the other two return 0. Nothing among these getters mentions B or E. With the new getters, getErrorMembers returns a list holding B then E, getCompleteMembers returns A then C, and getDeletingMembers returns D alone. The counts are still 2, 2, 1, 0 and 0.

The second example is a recovery point with no memberships at all. The present loop body never runs, so every count is 0. In the new version the collecting loop never runs either, the list comes back empty, and its size is 0. The list getters therefore return an empty list for a state nobody is in, never null, and a caller can iterate over the result without a check.

For the shape, I add one list getter beside each count getter, five in all, and name them after their counterparts: getErrorMembers next to getErrorMemberCount, and so on. The alternative is a single public method that takes a MemberState. That is shorter, but the existing public surface is one no-argument getter per state, and pages or templates that read such objects as bean properties probably cannot pass an enum constant easily. Following the established pattern makes the lists reachable in the same way as the counts.

Underneath, the five getters share one protected helper, getMembersInState, which is the old loop with an add to a list where the increment was. I keep it protected because getMemberStateCount is protected too, and the two serve the same role. Any subclass that already calls or overrides getMemberStateCount still finds it under the same name, with the same parameter and the same Integer result.

The question then is whether getMemberStateCount keeps its own loop. I could leave it alone and place a second loop beside it, but that would bring the duplicated comparison into this very class. Having it return the size of getMembersInState leaves one comparison for both. The price is a short-lived list for each count. A recovery point probably has a handful of memberships, one for each protected disk or so, and the count already needed a full pass, so I accept that.

I also consider handing out a live filtered view, or wrapping the result so that it cannot be modified. A view would rescan on every access and shift under the caller if the recovery point changes in the meantime. A read-only wrapper would stop a caller from sorting the rows for display, which is a reasonable thing to want. A fresh ArrayList on each call is simplest: the caller can sort or trim it, and the recovery point's own collection is not affected.

That independence covers the list and not its elements. The memberships in it are the same objects the recovery point holds, so changing one through the list changes it for everybody. Copying them would be wrong here, since a caller probably wants the real entity in order to follow it to other data. The comment on the helper says this plainly, so that nobody takes a new list to mean detached members.

Order deserves a word as well. The loop adds matches as it meets them, so the list follows whatever order getRecoveryPointMemberships iterates in. I do not sort, because this class has no opinion on what a good order would be. If the underlying collection has no stable order, the lists will not have one either; whether it does still has to be checked by anyone who relies on it.

Failure behaviour carries over. With a null recovery point the present loop throws NullPointerException, and the helper dereferences recoveryPoint in the same expression, so the counts still throw it and the new lists do too. I prefer that to an empty list, which would look like a healthy answer. The comparison stays an identity check on the enum constant, so a membership whose state is null is still counted under none of the five.

The info objects are built around events: the data protection policy task and the merge worker create one and pass it to EventFacade. The class also implements Serializable. I therefore compute the lists on demand and store nothing, which keeps them out of the serialized form and lets them follow the recovery point the object currently holds. Equality is unaffected, since it rests on the two ids alone, as the header comment says. On the members by state that comment speaks only of counts, so it needs a sentence on the lists.

A test should build the five-member recovery point above and check each list for its exact members and order, then check that each count equals the size of its list. It should also clear a returned list and confirm that the next call still gives B and E, which pins down that the caller owns what it gets. The empty recovery point and the null one complete the set: empty lists with zero counts for the first, NullPointerException from both kinds of getter for the second.

@@ -1,7 +1,9 @@
 /*
  * Wraps one recovery point together with the disk safe pointer and metadata it belongs to, plus
  * selected and newest flags. The member-count getters tally the recovery point's memberships by
- * state. Identity for equals and hashCode comes only from the disk safe pointer id and the
+ * state, and the matching member getters return those same memberships as lists. Both are worked
+ * out from the recovery point on each call and nothing of them is stored here.
+ * Identity for equals and hashCode comes only from the disk safe pointer id and the
  * recovery point id.
  */
 package com.dalralin.backup.server.facade;
@@ -12,6 +14,8 @@
 import com.dalralin.backup.server.om.pojo.DiskSafePointer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RecoveryPointInfo implements Serializable {
@@ -86,36 +90,86 @@
 	public Integer getErrorMemberCount(){
 		return getMemberStateCount(RecoveryPointMembership.MemberState.ERROR);
 	}
+
+	/**
+	 * The memberships that getErrorMemberCount counts. Empty, never null, when no member is in
+	 * error.
+	 */
+	public List<RecoveryPointMembership> getErrorMembers(){
+		return getMembersInState(RecoveryPointMembership.MemberState.ERROR);
+	}
 	
 	public Integer getCompleteMemberCount(){
 		return getMemberStateCount(RecoveryPointMembership.MemberState.COMPLETE);
+	}
+
+	/**
+	 * The memberships that getCompleteMemberCount counts. Empty, never null, when no member is
+	 * complete.
+	 */
+	public List<RecoveryPointMembership> getCompleteMembers(){
+		return getMembersInState(RecoveryPointMembership.MemberState.COMPLETE);
 	}
 
 	public Integer getIncompleteMemberCount(){
 		return getMemberStateCount(RecoveryPointMembership.MemberState.INCOMPLETE);
 	}
 
+	/**
+	 * The memberships that getIncompleteMemberCount counts. Empty, never null, when no member is
+	 * incomplete.
+	 */
+	public List<RecoveryPointMembership> getIncompleteMembers(){
+		return getMembersInState(RecoveryPointMembership.MemberState.INCOMPLETE);
+	}
+
 	public Integer getDeletedMemberCount(){
 		return getMemberStateCount(RecoveryPointMembership.MemberState.DELETED);
+	}
+
+	/**
+	 * The memberships that getDeletedMemberCount counts. Those in the DELETING state are not
+	 * among them.
+	 */
+	public List<RecoveryPointMembership> getDeletedMembers(){
+		return getMembersInState(RecoveryPointMembership.MemberState.DELETED);
 	}
 
 	public Integer getDeletingMemberCount(){
 		return getMemberStateCount(RecoveryPointMembership.MemberState.DELETING);
 	}
+
+	/**
+	 * The memberships that getDeletingMemberCount counts. Those in the DELETED state are not
+	 * among them.
+	 */
+	public List<RecoveryPointMembership> getDeletingMembers(){
+		return getMembersInState(RecoveryPointMembership.MemberState.DELETING);
+	}
 	
 	/**
-	 * Scans every membership and counts those whose state is the given enum constant. An empty
+	 * Counts the memberships that getMembersInState finds for the given enum constant. An empty
 	 * list yields 0, and a null recovery point throws NullPointerException. Each public count
 	 * getter reruns the full scan.
 	 */
 	protected Integer getMemberStateCount(RecoveryPointMembership.MemberState state){
-		int count = 0;
+		return getMembersInState(state).size();
+	}
+
+	/**
+	 * Scans every membership and collects those whose state is the given enum constant, in the
+	 * order the recovery point iterates them. The list is new on each call, so the caller may
+	 * change it freely, but its elements are the recovery point's own membership objects. A null
+	 * recovery point throws NullPointerException.
+	 */
+	protected List<RecoveryPointMembership> getMembersInState(RecoveryPointMembership.MemberState state){
+		List<RecoveryPointMembership> members = new ArrayList<>();
 		for(RecoveryPointMembership member:recoveryPoint.getRecoveryPointMemberships()){
 			if(member.getState() == state){
-				count++;
+				members.add(member);
 			}
 		}
-		return count;
+		return members;
 	}
 	
 	@Override
